The content lambda always hands showFullContent the same change mask, whatever the code that builds it knows about its values. The constructor even takes a flags argument, but that has no effect. Code that knows which captured values changed should be able to get a lambda with the same captured values that forwards a mask of its choosing, unaltered apart from the existing interleaveBits step. A lambda built as today must keep forwarding the present mask, its flags argument must stay without effect, and no existing instance may change. This lets callers stop forcing one fixed mask everywhere.

The last argument of showFullContent is interleaveBits applied to the literal 1073741825. Nothing about the instance enters into it, so every lambda of this class sends the same mask on every invocation. The constructor signature ends in an int called flags, which looks like the place to influence this, yet the call in invoke takes only the literal. A caller who works out a meaningful value and passes it there gets no complaint and no effect.

The literal is 2 to the power of 30 plus 1, so two bits are set: bit 30 and bit 0. In Compose conventions the lowest bit of such a mask probably means that the content must run again even if nothing changed. If showFullContent follows that convention, a caller who knows the inputs are stable has no way to say so through this class. I would want to check that meaning against showFullContent, but the need does not hang on it: the mask is an input of the call, and this is the only input after the composer that nobody can choose.

The obvious move is to start reading flags. I decide against it. Every existing construction already supplies some int there, and until now the value could not matter, so nobody had a reason to make it right. Giving it meaning now would change what those callers forward without any change on their side. The choice therefore has to be explicit, and flags stays inert, with a comment in the constructor that says so and points to the place where a mask can be chosen.

A second public constructor with one more int is the next candidate. It would put two ints side by side at the end of a very long parameter list, one ignored and one effective. The comment in invoke already worries about neighbours of the same type being swapped while the code still compiles, and I do not want to add another such pair. A setter is no better: the header comment promises final fields and identical values on repeated invocations, and a mutable mask would break that promise.

So I add withChangedFlags, which returns a new lambda with the same captured values and the given mask. It rests on a private constructor that takes the source instance and the mask and copies the eighteen captured fields by name. That is a long run of assignments, but each line pairs a field with the field of the same name, which is easy to check by eye. Because all the fields are final, the compiler rejects the private constructor if one of them is forgotten. The captured objects themselves are shared, not duplicated, so callbacks and models stay the very same references.

The present literal becomes DEFAULT_CHANGED_FLAGS, and the public constructor stores it in the new changedFlags field. Take a lambda built with flags equal to 6. Today invoke passes interleaveBits(1073741825), and afterwards it still does, since the 6 is still not read. Now call withChangedFlags(6) on that lambda. There is no way to express this today; afterwards the returned instance passes interleaveBits(6), while the first one goes on passing interleaveBits(1073741825).

I do not combine the supplied mask with the default or force bit 0 on. With zero, the new lambda passes interleaveBits(0), which is exactly what was asked for, and forcing a bit would take away the one choice most likely to be wanted. The documentation says the value is used as given, so the responsibility is clear. Calling the method twice leaves the last mask in force, and passing 1073741825 gives a lambda that behaves like an ordinary one. The step through interleaveBits remains, because showFullContent presumably expects its result and not a raw value.

Two comments would become false or incomplete. The one in invoke says the last argument comes from a fixed constant; it now has to name the field, though the claim that the argument never depends on invoke's own arguments still holds. The header speaks of a single constructor setting the fields, and it should also say where the mask comes from.

A test should pin down three things. A lambda from the public constructor has changedFlags equal to 1073741825 whatever flags it was given. The result of withChangedFlags(0) carries 0 and holds the same reference or value in each of the eighteen captured fields, with distinct objects for the callbacks so that a mix-up shows. The source instance still has its own mask afterwards.

@@ -1,11 +1,19 @@
 /*
  * Composable lambda that captures eighteen values and, when invoked, forwards all of them plus the
  * composer to ComposeSections.showFullContent, then returns Unit. The fields are final and set
- * only in the constructor, so repeated invocations pass identical values.
+ * only in the constructors, so repeated invocations pass identical values. The change mask that
+ * goes last to showFullContent is the same for every instance, except for those made by
+ * withChangedFlags.
  */
 package unnamed;
 
 public final class ForwardingInvocation implements Function2 {
+
+    /** Change mask forwarded unless withChangedFlags supplies another: bit 30 and bit 0 set. */
+    private static final int DEFAULT_CHANGED_FLAGS = 1073741825;
+
+    /** Change mask for showFullContent, before it goes through interleaveBits. */
+    public final int changedFlags;
 
     public final boolean includeHidden;
     public final TunerNoteToDisplay mixConfig;
@@ -37,6 +45,9 @@
                                 InstrumentInfo instrumentInfo, Double tempoScale, Avatar avatar, Function0 onStart,
                                 Function0 onStop, boolean isFinal, Function0 onProgress,
                                 Function0 onComplete, Function1 onCancel, int flags) {
+        // flags is accepted but not read, so whatever callers pass there has no effect. A mask
+        // of the caller's choosing goes through withChangedFlags.
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
         this.includeHidden = includeHidden;
         this.mixConfig = mixConfig;
         this.trackIndex = trackIndex;
@@ -57,6 +68,37 @@
         this.onCancel = onCancel;
     }
 
+    /** Takes over every captured value of source and replaces only the change mask. */
+    private ForwardingInvocation(ForwardingInvocation source, int changedFlags) {
+        this.changedFlags = changedFlags;
+        this.includeHidden = source.includeHidden;
+        this.mixConfig = source.mixConfig;
+        this.trackIndex = source.trackIndex;
+        this.editorState = source.editorState;
+        this.displayParams = source.displayParams;
+        this.signalQuality = source.signalQuality;
+        this.styleParams = source.styleParams;
+        this.isLooped = source.isLooped;
+        this.isMuted = source.isMuted;
+        this.instrumentInfo = source.instrumentInfo;
+        this.tempoScale = source.tempoScale;
+        this.avatar = source.avatar;
+        this.onStart = source.onStart;
+        this.onStop = source.onStop;
+        this.isFinal = source.isFinal;
+        this.onProgress = source.onProgress;
+        this.onComplete = source.onComplete;
+        this.onCancel = source.onCancel;
+    }
+
+    /**
+     * Returns a lambda with the same captured values that forwards the given change mask. The mask
+     * is used as given, with no bits added; this instance keeps its own.
+     */
+    public ForwardingInvocation withChangedFlags(int changedFlags) {
+        return new ForwardingInvocation(this, changedFlags);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Only the first argument is read, cast to Composer; any other type fails with
@@ -65,12 +107,12 @@
 
         // Argument order must match showFullContent's parameter list exactly, because several
         // neighbours share a type (booleans, Function0 callbacks) and a swap would still compile.
-        // The last argument comes from a fixed constant through interleaveBits, so it never
+        // The last argument comes from the changedFlags field through interleaveBits, so it never
         // depends on invoke's arguments.
         ComposeSections.showFullContent(includeHidden, mixConfig, trackIndex, editorState,
                 displayParams, signalQuality, styleParams, isLooped, isMuted, instrumentInfo, tempoScale, avatar,
                 onStart, onStop, isFinal, onProgress, onComplete, onCancel, composer,
-                ComposeUtils10.interleaveBits(1073741825));
+                ComposeUtils10.interleaveBits(changedFlags));
 
         return UnitValue.INSTANCE;
     }
